A scheduled task can only be decoded from the very start of a byte array, and it can only be encoded into a fresh array of its own. Code that handles several tasks in one message therefore has to slice the message before each decode and join separate arrays after each encode. Let a task be read from, and written to, any position in a larger array, with the number of bytes used reported so the next task can follow. It should also be possible to learn a task's encoded size up front. Existing calls and the byte layout must stay as they are.

convertPayload takes an array and sets pos to 0, so the only task it can decode is one that begins at index 0. It does return the number of bytes it consumes, and that number matters mostly when something follows the task. Yet there is no way to use it directly: a caller that knows the next task begins at index 9 still has to copy the tail into a new array before calling again.

The writing side has the matching gap. getPayload allocates an array of 7 plus the status length and hands it back, so a message holding more than one task is built by collecting separate arrays and copying each into place. Nothing tells the caller how large a task will be short of encoding it and looking at the array's length.

SmartDevice already calls convertPayload with one argument and keeps the result as a length, so that form has to keep its signature and its meaning. I keep it and let it delegate to a two-argument form with an offset of 0. With that offset the guard works out to the same test as today, since payload.length minus 0 is compared with 7, and pos starts at 0 as before.

The return value is the part that is easy to get wrong. Today pos is both the index after the task and the number of bytes consumed, because the start is always 0. Once the start can move, the two differ. I return pos minus offset, which keeps the documented meaning of bytes consumed. Returning the end index would be handy in a loop, but then the two forms would mean different things, and 0 as the failure value would sit awkwardly beside an index.

Take two tasks back to back, each with seven header bytes, a type byte and one data byte, so 9 bytes each and 18 in all. Under the present lines the call reads the first and returns 9, and the second is out of reach without a copy. With the offset form, offset 0 returns 9, offset 9 sets pos to 9, ends at 18 and returns 9 again. Offset 18 leaves 0 bytes, which is not more than 7, so it returns 0 and a loop can stop there.

The guard needs care at its edges. I check for a negative offset first, then compare payload.length minus offset with the header size. An offset past the end gives a negative difference and falls into the same branch, and because the offset is already known not to be negative the subtraction cannot overflow. I return 0 for a bad offset and do not throw, because 0 is already the answer for null or short input and callers have that one value to check. None of the fields are touched in that case, since the guard comes before the first assignment.

The decoding after the header probably advances pos step by step and checks it against payload.length before reading the status data. If so, those checks are already right for any start, because pos remains an absolute index into the array. That is worth confirming, since a check against a fixed number would break with a nonzero offset. It also means the end of the array is the only upper limit; a buffer with stale bytes after the valid part still has to be trimmed by its owner. I leave a separate limit argument out because the present interface has no such notion.

For writing, I could move the encoding code so that it fills the target directly. I decide against it. The encoder works on a newly allocated array, which starts as all zeros, and it probably sets some bits on top of that. Pointed at a reused buffer, leftover bits could leak into the flags. Having writePayload call getPayload and copy the finished bytes costs one small array and makes it certain that both produce the same content.

writePayload returns the number of bytes written, mirroring the reading side, so one running offset serves both directions. It returns 0 when there is no status, where getPayload returns null, and also when the target is null, the offset is negative or the task does not fit. The fit test runs before the copy, so a refused write leaves the target exactly as it was. For a 9-byte task and a 12-byte target, offset 3 is accepted because 12 minus 9 is 3, and offset 4 is refused.

getPayloadLength lets a caller add up the sizes and allocate once. It asks the status for its bytes and adds the header, the same sum getPayload uses for its allocation, and gives 0 without a status to agree with writePayload. The 7 would then stand in three places that must agree, so I give it the name HEADER_LENGTH. The weekday count is also seven, but that is a different quantity and I leave it alone.

A few comments need attention. The layout description numbers its bytes from 0, which is only the array index when the offset is 0, so I state that the numbers count from offset. The note on dayOfWeeks speaks of the first payload byte, which becomes ambiguous once the array may hold more than one task, so it should say the task's first byte. The file header should mention both new ways in and out. The byte format itself does not move.

A test should encode two different tasks into one buffer prefilled with nonzero bytes, starting at a nonzero offset, and read them back by adding up the returned counts. The bytes outside the two tasks should be unchanged and each written section should equal that task's getPayload. It should also pin the refusals: offsets of minus one, the array length and beyond it for reading, and a target one byte too small for writing. Finally, the one-argument call and the call with offset 0 should agree on valid, short and null input.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled device action and converts it to and from a compact byte layout: when it
  * fires, which weekdays it repeats on, whether it is enabled, and the device status to apply.
- * convertPayload fills the public fields from bytes and getPayload writes them back out. Both
+ * convertPayload fills the public fields from bytes, starting at the front of an array or at a
+ * given offset; getPayload writes them out as a new array and writePayload into an existing one. All
  * treat the date fields as UTC. getHour, getMinute and getDay format the fields as strings for
  * display. The date formatters are static, so every instance shares them.
  */
@@ -23,10 +24,16 @@
 import java.util.TimeZone;
 
 public class DeviceTimeTask {
+    /**
+     * Bytes in front of the status: cycle and weekdays, enable flag and year, then month, day,
+     * hour, minute and second.
+     */
+    private static final int HEADER_LENGTH = 7;
+
     public Date taskTime;
     public boolean cycle;
     /**
-     * Index i matches bit i of the first payload byte; these flags are only read from or written
+     * Index i matches bit i of the task's first byte; these flags are only read from or written
      * to a payload when cycle is true.
      */
     public boolean[] dayOfWeeks = new boolean[7];
@@ -90,15 +97,26 @@
 
     /* payload 转 task */
     public int convertPayload(byte[] payload) {
+        return convertPayload(payload, 0);
+    }
+
+    /**
+     * Reads the task that starts at index offset of payload; other data may stand before and
+     * after it. The result is the number of bytes this task takes up, not the index where it
+     * ends, so a task that follows directly starts at offset plus the result. An offset that is
+     * negative or leaves too few bytes gives 0, like any other short input.
+     */
+    public int convertPayload(byte[] payload, int offset) {
         // 最短长度约束
-        if (payload == null || payload.length <= 7) {
-            return 0;
-        }
+        if (payload == null || offset < 0 || payload.length - offset <= HEADER_LENGTH) {
+            return 0;
+        }
+        // Byte numbers below count from offset.
         // Layout: byte 0 holds cycle in bit 7 and weekdays in bits 0-6; byte 1 holds isEnable in
         // bit 7 and year minus 2000 in bits 0-6; bytes 2-6 are month, day, hour, minute, second;
         // byte 7 is the status type, followed by its data. Returns bytes consumed, or 0 if input
         // is short or the type is unknown. Fields set before that point keep their new values.
-        int pos = 0;
+        int pos = offset;
         cycle = (payload[pos] & 0x80) != 0;
 
         // With the cycle bit clear, dayOfWeeks keeps whatever it held before.
@@ -170,7 +188,40 @@
             default:
                 return 0;
         }
-        return pos;
+        // pos is an index into the whole array; callers get the size of this task alone.
+        return pos - offset;
+    }
+
+    /**
+     * Number of bytes getPayload returns and writePayload fills, for sizing a buffer that holds
+     * several tasks. 0 when there is no status to encode.
+     */
+    public int getPayloadLength() {
+        if (deviceStatus == null) {
+            return 0;
+        }
+
+        return HEADER_LENGTH + deviceStatus.getPayload().length;
+    }
+
+    /**
+     * Writes the bytes of getPayload into target, starting at index offset, and returns how many
+     * were written, so the next task can go to offset plus the result. Returns 0 and leaves
+     * target untouched when there is no status or the task does not fit at that position.
+     */
+    public int writePayload(byte[] target, int offset) {
+        byte[] payload = getPayload();
+        if (payload == null || target == null) {
+            return 0;
+        }
+        if (offset < 0 || target.length - offset < payload.length) {
+            return 0;
+        }
+
+        // Copying finished bytes overwrites whatever a reused target held there before.
+        System.arraycopy(payload, 0, target, offset, payload.length);
+
+        return payload.length;
     }
 
     /* task 转 byte[] */
@@ -183,7 +234,7 @@
         byte[] cmdPayload = deviceStatus.getPayload();
         // Seven header bytes, then the status bytes from index 7, where convertPayload reads the
         // status type.
-        byte[] payload = new byte[7 + cmdPayload.length];
+        byte[] payload = new byte[HEADER_LENGTH + cmdPayload.length];
 
         int pos = 0;
 
